A LifecycleViewHolder follows its parent LifecycleOwner only when the parent is destroyed. If the screen is paused or stopped while its items are attached, every bound holder stays RESUMED, so whatever is observed against the holder keeps running in the background. A holder's lifecycle should never be further along than its parent's: it should drop when the parent pauses or stops, and climb back when the parent returns, if the item is still showing. A holder bound before its parent has started should likewise wait at CREATED. Adapter calls and behaviour under a resumed parent stay as they are.

The holder's state is currently driven by three methods, and all of them look only at the holder itself. onAppear climbs the registry to STARTED, and to RESUMED when bounded is true. onDisappear brings it back to CREATED, and onDestroy takes it down to DESTROYED. None of these checks consults weakParentLifecycleOwner. In onDestroy the parent is used only to unregister weakDestroyObserver.

The one link to the parent is therefore WeakDestroyObserver, and I know that this class overrides only onDestroy. A parent that pauses or stops tells the holder nothing. Stopping an activity or fragment does not normally detach the RecyclerView's children either, so onDisappear probably does not run at that moment. The holder then stays RESUMED behind a stopped screen, which defeats the purpose of giving each item its own LifecycleOwner.

Take a holder that is bound and has appeared under a RESUMED parent, so its registry is at RESUMED. The parent then goes through ON_PAUSE and ON_STOP and ends at CREATED. Under the present code the holder is still RESUMED afterwards, and its observers receive no event. Under the new code the holder receives ON_PAUSE and goes to STARTED, then receives ON_STOP and goes to CREATED. When the parent returns to RESUMED, the holder climbs through STARTED to RESUMED again, without any adapter call.

The second case is a bind that happens early. onBeforeBound sets the new registry to CREATED and then to STARTED whatever the parent is doing, so a parent that is only CREATED has a STARTED holder beneath it. With the new code that holder waits at CREATED and reaches STARTED once the parent does. If the parent is already STARTED or RESUMED, the bind still leaves the holder at STARTED, as it does today.

The core of the solution is to separate what the holder wants from what it is allowed to have. The adapter callbacks record a requestedState, and targetState lowers that to the parent's current state. This matters most on the way back up. If the parent observer simply pushed the registry down on a stop, nothing would remember whether the item had been RESUMED or had already left the window. With requestedState kept apart, an item that disappears while the screen is stopped asks for CREATED, and it stays there when the screen resumes.

An obvious alternative is to have the parent observer call onDisappear when the parent stops and onAppear when it starts. I reject that because both methods also write the appeared flag, which describes the view's window attachment. A stop would then mark an attached view as gone, and a start would mark a detached view as showing. It would also make no distinction between a paused parent and a resumed one.

With a requested state available, the chains of if statements in the three methods become unnecessary. Each method now names the state it wants through moveTo, and syncLifecycle does the walking. I want observers to see the same sequence as before, so syncLifecycle takes one event at a time using Lifecycle.Event.upFrom and downFrom instead of assigning the final state in one go. An observer that reads currentState inside ON_PAUSE during a teardown still sees STARTED and not DESTROYED.

syncLifecycle also computes the target afresh on every step. An observer callback could itself trigger onDisappear, and a target worked out once at the start would then be stale and lift the holder back up. Because the loop asks targetState each time, the latest request wins. A DESTROYED registry needs no special check: upFrom returns null for DESTROYED, so the loop returns and the registry stays dead until the next bind replaces it.

The limit needs a floor. Lifecycle.State orders DESTROYED below INITIALIZED and INITIALIZED below CREATED, so a plain minimum could ask a live holder to go to DESTROYED or INITIALIZED just because the parent is there. I clamp the result to at least CREATED unless the holder itself has requested DESTROYED. Destruction then remains the job of onDestroy, which also resets bounded, calls onUnbounded and unregisters the observers. WeakDestroyObserver presumably calls that method when the parent is destroyed. If the parent reference has already been cleared, there is nothing to compare with, so the requested state applies unchanged, which is how the holder behaves now.

The new observer has to respect the same ownership rule as the existing one. The parent's lifecycle holds its observers strongly, and a parent can outlive many recycled holders, so ParentStateObserver keeps only a WeakReference to the holder. It is a LifecycleEventObserver because it reacts to every event in the same way: it asks the holder to synchronise. It does not interpret the event, since targetState reads the parent's current state directly.

Registration order in onBeforeBound matters. Adding an observer to a lifecycle that is already under way replays the earlier events to it immediately. I therefore register ParentStateObserver after the new registry has been assigned and has taken its first step, so the replay only confirms the state already reached. onDestroy removes the observer alongside weakDestroyObserver and clears the field. A rebind goes through onDestroy first when initialized is true, so observers do not pile up on the parent.

For callers, the public methods keep their names and signatures, and the subclasses and the two adapter base classes built on this type need no change. The visible difference is deliberate: work tied to a holder's STARTED or RESUMED state now pauses with the screen, and a holder bound early starts later than before. A subclass that counted on running behind a stopped screen would notice, but I think that is unlikely to be intended.

A test can drive this with a LifecycleRegistry as the parent and a small concrete holder. It should pin down the drop to STARTED and then CREATED as the parent pauses and stops, and the return to RESUMED. It should also check that an item that disappears during the stop remains at CREATED after the parent resumes, and that a bind under a CREATED parent waits there. Finally, it should confirm that recycling a holder under a stopped parent ends in DESTROYED, calls onUnbounded once, and leaves no observers on the parent.

@@ -3,13 +3,16 @@
  * the item leaves the screen or is recycled. Adapters call onBeforeBound and onAfterBound around
  * binding, and onAppear, onDisappear and onDestroy from window and recycling callbacks. The
  * appeared and bounded flags let attach and bind arrive in either order. Each bind replaces the
- * LifecycleRegistry, so observers from the previous bind end in DESTROYED.
+ * LifecycleRegistry, so observers from the previous bind end in DESTROYED. The callbacks only
+ * request a state: the holder never gets further than its parent, and it follows the parent down
+ * and back up while it is bound.
  */
 package co.meldalix.android.utils.common.list
 
 import android.content.res.Resources
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
@@ -34,63 +37,36 @@
     private lateinit var lifecycleRegistry: LifecycleRegistry
     private var privateTagName: String? = null
     private var weakDestroyObserver: WeakDestroyObserver? = null
+    private var parentStateObserver: ParentStateObserver? = null
+    private var requestedState: Lifecycle.State = Lifecycle.State.INITIALIZED
     private val weakParentLifecycleOwner: WeakReference<LifecycleOwner> = WeakReference(parentLifecycleOwner)
 
     val resources: Resources by lazy { itemView.resources }
 
     fun onAppear() {
-        if (initialized) {
-            if (lifecycleRegistry.currentState == Lifecycle.State.INITIALIZED) {
-                lifecycleRegistry.currentState = Lifecycle.State.CREATED
-            }
-            // The INITIALIZED check falls through to this one, so one call can go from INITIALIZED
-            // to CREATED to STARTED. RESUMED needs a completed bind, and a DESTROYED registry is
-            // left as it is.
-            if (lifecycleRegistry.currentState == Lifecycle.State.CREATED) {
-                lifecycleRegistry.currentState = Lifecycle.State.STARTED
-            }
-            if (bounded) {
-                lifecycleRegistry.currentState = Lifecycle.State.RESUMED
-            }
-        }
+        // RESUMED needs a completed bind.
+        moveTo(if (bounded) Lifecycle.State.RESUMED else Lifecycle.State.STARTED)
         appeared = true
     }
 
     fun onDisappear() {
-        if (initialized) {
-            if (lifecycleRegistry.currentState == Lifecycle.State.RESUMED) {
-                lifecycleRegistry.currentState = Lifecycle.State.STARTED
-            }
-            if (lifecycleRegistry.currentState == Lifecycle.State.STARTED) {
-                lifecycleRegistry.currentState = Lifecycle.State.CREATED
-            }
-        }
+        moveTo(Lifecycle.State.CREATED)
         appeared = false
     }
 
     fun onDestroy() {
-        if (initialized) {
-            if (lifecycleRegistry.currentState == Lifecycle.State.INITIALIZED) {
-                lifecycleRegistry.currentState = Lifecycle.State.CREATED
-            }
-            if (lifecycleRegistry.currentState == Lifecycle.State.RESUMED) {
-                lifecycleRegistry.currentState = Lifecycle.State.STARTED
-            }
-            if (lifecycleRegistry.currentState == Lifecycle.State.STARTED) {
-                lifecycleRegistry.currentState = Lifecycle.State.CREATED
-            }
-            // Each check sees the state set by the one above, so RESUMED steps through STARTED and
-            // CREATED to DESTROYED in a single call.
-            if (lifecycleRegistry.currentState == Lifecycle.State.CREATED) {
-                lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
-            }
-        }
+        moveTo(Lifecycle.State.DESTROYED)
         if (bounded) {
             bounded = false
             onUnbounded()
         }
-        // Removes the observer from the parent lifecycle if the parent is still reachable, then
-        // clears it so a second onDestroy skips this.
+        // Removes both observers from the parent lifecycle if the parent is still reachable, then
+        // clears them so a second onDestroy skips this.
+        val parentStateObserver = parentStateObserver
+        if (parentStateObserver != null) {
+            weakParentLifecycleOwner.get()?.lifecycle?.removeObserver(parentStateObserver)
+            this.parentStateObserver = null
+        }
         val weakDestroyObserver = weakDestroyObserver
         if (weakDestroyObserver != null) {
             weakParentLifecycleOwner.get()?.lifecycle?.removeObserver(weakDestroyObserver)
@@ -109,12 +85,15 @@
         weakParentLifecycleOwner.get()?.lifecycle?.addObserver(weakDestroyObserver)
         this.weakDestroyObserver = weakDestroyObserver
         privateTagName = null
-        // A new registry is made for each bind and stops at STARTED; onAfterBound raises it to
-        // RESUMED when the view has already appeared.
+        // A new registry is made for each bind and stops at STARTED, or at CREATED while the parent
+        // is not started; onAfterBound requests RESUMED when the view has already appeared.
         lifecycleRegistry = LifecycleRegistry(this)
         initialized = true
-        lifecycleRegistry.currentState = Lifecycle.State.CREATED
-        lifecycleRegistry.currentState = Lifecycle.State.STARTED
+        moveTo(Lifecycle.State.STARTED)
+        // Added after the registry is in place, because the parent replays its past events at once.
+        val parentStateObserver = ParentStateObserver(this)
+        weakParentLifecycleOwner.get()?.lifecycle?.addObserver(parentStateObserver)
+        this.parentStateObserver = parentStateObserver
     }
 
     @Suppress("UNUSED")
@@ -127,6 +106,40 @@
 
     open fun onUnbounded() = Unit
 
+    private fun moveTo(state: Lifecycle.State) {
+        requestedState = state
+        syncLifecycle()
+    }
+
+    /**
+     * Steps the registry one event at a time until it reaches the target state. There is no event
+     * up from DESTROYED, so a DESTROYED registry is left as it is.
+     */
+    private fun syncLifecycle() {
+        while (initialized) {
+            val current = lifecycleRegistry.currentState
+            val target = targetState()
+            if (current == target) return
+            val event = if (current < target) Lifecycle.Event.upFrom(current) else Lifecycle.Event.downFrom(current)
+            lifecycleRegistry.handleLifecycleEvent(event ?: return)
+        }
+    }
+
+    private fun targetState(): Lifecycle.State {
+        if (requestedState == Lifecycle.State.DESTROYED) return requestedState
+        val parentState = weakParentLifecycleOwner.get()?.lifecycle?.currentState ?: return requestedState
+        // Only onDestroy may end the lifecycle, so the parent never pulls it below CREATED.
+        return minOf(requestedState, parentState).coerceAtLeast(Lifecycle.State.CREATED)
+    }
+
+    private class ParentStateObserver(viewHolder: LifecycleViewHolder) : LifecycleEventObserver {
+        private val weakRef = WeakReference<LifecycleViewHolder>(viewHolder)
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            weakRef.get()?.syncLifecycle()
+        }
+    }
+
     override val lifecycle: Lifecycle get() = lifecycleRegistry
 
     @Suppress("UNUSED")
